The milk box screen puts its background, label and button at fixed offsets from the centre of the window. Together they reach 250 pixels left of and 126 pixels above that centre. On small or highly scaled windows, a strip of the background or the top of it is cut off. The whole composition should stay inside the window whenever it fits. When it does not fit, its top-left corner should be the part kept visible. On windows large enough today, the placement must not change.

The screen sets both f_97726_ and f_97727_ to zero. The superclass init therefore puts the origin f_97735_/f_97736_ at half the window's width and half its height. Every element is then drawn at a hard-coded offset from that point. The 234x247 background goes at -250,-126. The 285x53 image button goes at -73,41, and the label at -64,50. Nothing checks these offsets against the window.

Horizontally the composition runs from -250, the background's left edge, to 212, the button's right edge (-73 plus 285). Vertically it runs from -126 to 121, the background's bottom edge (-126 plus 247), which lies lower than the button's bottom at 94. So it needs 462 by 247 pixels, and it is not centred: it leans 19 pixels to the left and about 2 upwards. Whenever half the scaled width is below 250, the left part of the background falls outside the window. Whenever half the height is below 126, its top is cut.

Here is a concrete case. A scaled window of 480 by 270 gives an origin of 240,135 today. The background's left edge lands at -10, so ten columns are lost. The button's right edge lands at 452, which is fine. Vertically the top is at 9 and the bottom at 256, both inside. With a height of 240 instead, the origin's y is 120 and the top lands at -6.

One fix the code itself suggests is to give f_97726_ and f_97727_ the real composition size, 462 by 247, and rebase every offset onto the top-left. That would centre the composition properly. It would also move it 19 pixels right on every window, including the ones that look right today. I want to leave those windows alone. So I keep the zero sizes and the centre-based origin, and only nudge the origin in init as far as needed to bring the composition back inside.

To do that honestly, the bounds must be computed from the same numbers the drawing uses, not from a second copy that can drift. So I pull the offsets and sizes into named constants. These are the background position and size, the button position and size, and the label position. The label is written as the button's offset plus 9, which the existing comment already spells out. The layout box is then derived from these constants with Math.min and Math.max. The background draw, the label draw and the ImageButton constructor all read the constants.

For the button, the atlas texture holds two 285x53 frames. So the hover step is BUTTON_HEIGHT and the texture height is twice BUTTON_HEIGHT, which gives the same 53 and 106 that are passed today. The drawn pixels stay identical as long as the origin does not move.

The clamping itself is one small static helper. It takes the current origin, the window size along one axis, and the lowest and highest offsets along that axis. The lowest origin that keeps the low edge visible is the negated low offset. The highest origin that keeps the high edge inside is the window size minus the high offset. If the highest falls below the lowest, the layout is bigger than the window. In that case I return the lowest, so the top and left edges are visible; that is where the background, and probably the reading start of the screen, is. Otherwise the origin is clamped into that range, so a centre that already works is returned unchanged.

The helper is called in m_7856_ right after super.m_7856_(), which is where f_97735_ and f_97736_ get their centred values. It runs before the button is built, because the button's absolute position is computed from f_97735_ and f_97736_ at construction time. The window sizes come from f_96543_ and f_96544_. Init runs again on every resize, so the clamp is recomputed each time along with the button. The guistate entry is still replaced with the freshly built button, as before.

Running the examples through the new lines works out as follows. At 480 wide, the horizontal range is 250 to 268. The centred origin of 240 becomes 250, the background's left edge sits at 0, and the button ends at 462. The vertical range at height 270 is 126 to 149, so 135 stays. At height 240 the vertical range would be 126 to 119. That is inverted, so the origin becomes 126: the top sits at 0 and the bottom 7 pixels are lost, which is unavoidable. At 640 wide, the range is 250 to 428 and the centre of 320 is returned as is, matching today exactly.

Everything drawn relative to the origin moves together, so nothing drifts apart. That covers the background in m_7286_ and the button through its absolute position. It also covers the label: the superclass probably translates to f_97735_/f_97736_ before calling m_280003_. The superclass's own use of the origin, such as click-outside checks, probably sees the adjusted value too. With zero sizes that should make no difference. The label's text width is not measured, but it starts inside the button's box and is short, so it is left out of the layout box. I note that in a comment so nobody is surprised if a long translation overflows.

Some comments become stale and need mending. The constructor comment about zero sizes stays true but should say that init may shift the origin. The comment about the label sitting 9 pixels from the button moves to the constants that now encode it. The background comment keeps its numbers, which the constants still hold. The button packet logic and the escape handling are untouched.

A test should pin down the helper's three outcomes. A window that fits returns the input origin. A window that almost fits moves the origin just enough; for example 240 becomes 250 at width 480. A window too small returns the negated low offset; for example 126 for a vertical span from -126 to 121 at height 240. A second check is that the derived box really is 462 by 247, taken from LAYOUT_LEFT, LAYOUT_RIGHT, LAYOUT_TOP and LAYOUT_BOTTOM.

@@ -29,6 +29,24 @@
 	 * under "button:imagebutton_milk_box".
 	 */
 	private final static HashMap<String, Object> guistate = Milgui4Menu.guistate;
+	// Offsets of every element from the f_97735_/f_97736_ origin, and their sizes.
+	private static final int BACKGROUND_X = -250;
+	private static final int BACKGROUND_Y = -126;
+	private static final int BACKGROUND_WIDTH = 234;
+	private static final int BACKGROUND_HEIGHT = 247;
+	private static final int BUTTON_X = -73;
+	private static final int BUTTON_Y = 41;
+	private static final int BUTTON_WIDTH = 285;
+	private static final int BUTTON_HEIGHT = 53;
+	// The label sits 9 pixels right of and 9 pixels below the button's offsets.
+	private static final int LABEL_X = BUTTON_X + 9;
+	private static final int LABEL_Y = BUTTON_Y + 9;
+	// The box around the background and the button, as offsets from the origin. The label starts
+	// inside the button, so it is not used to widen the box; its text width is not measured.
+	private static final int LAYOUT_LEFT = Math.min(BACKGROUND_X, BUTTON_X);
+	private static final int LAYOUT_TOP = Math.min(BACKGROUND_Y, BUTTON_Y);
+	private static final int LAYOUT_RIGHT = Math.max(BACKGROUND_X + BACKGROUND_WIDTH, BUTTON_X + BUTTON_WIDTH);
+	private static final int LAYOUT_BOTTOM = Math.max(BACKGROUND_Y + BACKGROUND_HEIGHT, BUTTON_Y + BUTTON_HEIGHT);
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,7 +60,7 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Zero for both size fields means each element is placed only by its own offset to
-		// f_97735_/f_97736_.
+		// f_97735_/f_97736_. Init may shift that origin so the whole layout stays in the window.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
@@ -66,7 +84,8 @@
 		RenderSystem.defaultBlendFunc();
 		// The whole 234x247 texture is drawn once, 250 left of and 126 above the origin, because
 		// the region size equals the texture size.
-		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/milk_4.png"), this.f_97735_ + -250, this.f_97736_ + -126, 0, 0, 234, 247, 234, 247);
+		guiGraphics.m_280163_(new ResourceLocation("paladins_oath:textures/screens/milk_4.png"), this.f_97735_ + BACKGROUND_X, this.f_97736_ + BACKGROUND_Y, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		// Blending is disabled again so that draws after the background are unaffected.
 		RenderSystem.disableBlend();
 	}
@@ -89,18 +108,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label at -64,50 sits 9 pixels right of and 9 pixels below the button's offsets of
-		// -73,41.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.milgui_4.label_oh_hello"), -64, 50, -11393474, false);
+		// LABEL_X and LABEL_Y are taken from the button's offsets, so the two stay together.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.paladins_oath.milgui_4.label_oh_hello"), LABEL_X, LABEL_Y, -11393474, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 285x106 texture holds two 285x53 frames. The 53 before the ResourceLocation is the
-		// step ImageButton takes to reach the hovered or focused frame.
-		imagebutton_milk_box = new ImageButton(this.f_97735_ + -73, this.f_97736_ + 41, 285, 53, 0, 0, 53,
-				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_box.png"), 285, 106, e -> {
+		// Shift the centred origin only as far as needed to keep the whole layout in the window.
+		// This must happen before the button is built, because it takes its position from here.
+		this.f_97735_ = clampOrigin(this.f_97735_, this.f_96543_, LAYOUT_LEFT, LAYOUT_RIGHT);
+		this.f_97736_ = clampOrigin(this.f_97736_, this.f_96544_, LAYOUT_TOP, LAYOUT_BOTTOM);
+		// The 285x106 texture holds two 285x53 frames. The BUTTON_HEIGHT before the ResourceLocation
+		// is the step ImageButton takes to reach the hovered or focused frame.
+		imagebutton_milk_box = new ImageButton(this.f_97735_ + BUTTON_X, this.f_97736_ + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT, 0, 0, BUTTON_HEIGHT,
+				new ResourceLocation("paladins_oath:textures/screens/atlas/imagebutton_milk_box.png"), BUTTON_WIDTH, BUTTON_HEIGHT * 2, e -> {
 					// The packet is sent before the local handler call, and both use id 0 and the
 					// same coordinates.
 					PaladinsOathMod.PACKET_HANDLER.sendToServer(new Milgui4ButtonMessage(0, x, y, z));
@@ -109,4 +131,17 @@
 		guistate.put("button:imagebutton_milk_box", imagebutton_milk_box);
 		this.m_142416_(imagebutton_milk_box);
 	}
+
+	/**
+	 * Returns the origin closest to the given one at which every offset from minOffset to maxOffset
+	 * falls within 0 to screenSize. When the layout is larger than the screen, the low edge (left or
+	 * top) is the one kept visible.
+	 */
+	private static int clampOrigin(int origin, int screenSize, int minOffset, int maxOffset) {
+		int lowest = -minOffset;
+		int highest = screenSize - maxOffset;
+		if (highest < lowest)
+			return lowest;
+		return Math.max(lowest, Math.min(origin, highest));
+	}
 }
